The guide's two launched effects can go on working with values from an earlier composition. When the instant, the layout's start or end width, or the seek callback changes while the translation and box width stay the same, the running scroll effect still uses the old ones. The items effect has the same problem with the guide state, the items holder and the label. Both effects should act on current inputs, restarting when a value they depend on really changes. A new seek callback alone must be picked up without interrupting a scroll effect in progress.

The body remembers a GuideScrollEffect and rebuilds it when any of the four bounds, the instant or onSeek changes. It then hands that object to LaunchedEffect with only translateX and maxWidthPx as keys. LaunchedEffect starts a coroutine when its keys change and ignores a new block otherwise, so a rebuilt effect is often stored and never run. The coroutine already in flight keeps the layoutStart, layoutEnd, instant and onSeek it was constructed with. The file's own header says the scroll effect is keyed on the start and end widths too, so the code does not even do what it describes.

The items effect repeats the pattern. GuideItemsEffect is rebuilt when savedState, itemsState, label or guideState changes, but its only key is hasItems. If the label changes while the list stays non-empty, the new object sits in its slot and the old one remains the last that was launched. savedState is no concern, because it is created with no inputs and keeps its identity, but the other three are constructor arguments that can be replaced from outside.

Take a scroll case with translateX 0f, maxWidthPx 1920f, layoutStart 120f and an instant that moves from 10:00 to 10:30. Under the present lines the keys are 0f and 1920f before and after, so nothing restarts and the coroutine still holds 10:00. With all four bounds and the instant forming the key, the two keys differ in their last element, the old coroutine is cancelled and a new one starts with 10:30. The same happens if layoutStart goes from 120f to 160f. For the items effect, a label going from "Monday" to "Tuesday" with a non-empty list gives the key true both times today; with the label in the key it relaunches.

I put the inputs in a list and use the single-key form of LaunchedEffect that the items effect already calls. Lists compare element by element with equals, so a fresh list on each run does not cause a restart by itself, and an Instant that is a new object with the same value does not either. The effect object may still be rebuilt in that last case, since changedInstance looks at identity, but that is harmless: the running coroutine holds an equal value.

The callback needs different treatment. Adding onSeek to the key would be the shortest way, but a caller can easily pass a new lambda on every recomposition, and each one would then cancel a scroll effect that has no other reason to stop. Instead I keep the latest onSeek in a remembered state holder, refresh it on every run, and give the effect a small function that reads the holder at the moment of the call. The effect then no longer has to be rebuilt for a new callback, so that check goes away.

The holder takes one more remembered slot and the onSeek check gives one up. Slot order only has to be the same on every run, and the new read is unconditional, so the later slots stay consistent. The holder is written during composition, but nothing in this body reads it there; only the function given to the effect does, so the write does not make the body invalidate itself.

One consequence deserves checking in GuideScrollEffect. It probably calls onSeek, and a caller probably answers with a new instant, which now relaunches the effect. That is the wanted behaviour, since the next step should start from the new instant, but it must not seek again endlessly when the translation does not move. The state passed alongside may well serve as that guard, and I want to confirm it. Likewise, GuideItemsEffect should tolerate a relaunch for a new label; savedState is probably what it consults for that.

Tests should pin down the restarts and their absence. Changing only the instant, or only one of the layout widths, should relaunch the scroll effect with the new value. Changing only onSeek should leave the coroutine running, and a later seek should reach the new callback. For the items effect, a new label, guide state or items holder should relaunch it, while a non-empty list that merely receives different contents should not.

@@ -1,9 +1,10 @@
 /*
  * Composable body that runs inside a BoxWithConstraints scope and emits a program guide. It
  * converts the box's maximum width and the layout's start and end widths to pixels and launches a
- * scroll effect keyed on them. It then emits a full-size column holding a ProgramGuide, whose item
- * content lambda is rebuilt whenever any of its many inputs change. Afterwards it keeps a saveable
- * value and launches a second effect tied to whether the items list is empty. Remembered slots are
+ * scroll effect keyed on them, the guide's translation and the instant. It then emits a full-size
+ * column holding a ProgramGuide, whose item content lambda is rebuilt whenever any of its many
+ * inputs change. Afterwards it keeps a saveable value and launches a second effect tied to the
+ * guide state, the items holder, the label and whether the list is empty. Remembered slots are
  * read in the same order on every run, so adding, removing or reordering rememberedValue or
  * changed calls shifts every later slot.
  */
@@ -85,6 +86,17 @@
             }
             val duration = durationValue as Duration
 
+            // The latest onSeek is kept in a holder that is refreshed on every run. A running
+            // scroll effect reads it when it seeks, so a new callback does not have to restart it.
+            var seekValue = composer.rememberedValue()
+            if (seekValue == emptyMarker) {
+                seekValue = mutableStateOf(onSeek)
+                composer.updateRememberedValue(seekValue)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val currentOnSeek = seekValue as MutableState<(Instant, Duration) -> Unit>
+            currentOnSeek.value = onSeek
+
             // A state holder starting at null is created once and handed to the scroll effect, so
             // it persists across recompositions.
             var stateValue = composer.rememberedValue()
@@ -95,24 +107,27 @@
             val state = stateValue as MutableState<*>
 
             // The non-short-circuit or makes every changed call run each time, keeping slot
-            // positions stable. The scroll effect is rebuilt when any of the four bounds, the
-            // instant or onSeek differs.
+            // positions stable. The scroll effect is rebuilt when any of the four bounds or the
+            // instant differs; onSeek is read through its holder and needs no check here.
             val boundsChanged = composer.changed(translateX) or composer.changed(layoutStart) or
                 composer.changed(maxWidthPx) or composer.changed(layoutEnd)
-            val instantChanged = boundsChanged or composer.changedInstance(instant)
-            val seekInputsChanged = instantChanged or composer.changed(onSeek)
+            val scrollInputsChanged = boundsChanged or composer.changedInstance(instant)
 
             var effectValue = composer.rememberedValue()
-            if (seekInputsChanged || effectValue == emptyMarker) {
+            if (scrollInputsChanged || effectValue == emptyMarker) {
+                val seekLatest: (Instant, Duration) -> Unit = { target, amount ->
+                    currentOnSeek.value.invoke(target, amount)
+                }
                 effectValue = GuideScrollEffect(
                     translateX, layoutStart, maxWidthPx, layoutEnd,
-                    instant, duration, onSeek, state, null
+                    instant, duration, seekLatest, state, null
                 )
                 composer.updateRememberedValue(effectValue)
             }
-            // The coroutine restarts only when translateX or maxWidthPx changes; a rebuilt effect
-            // object alone does not restart it.
-            EffectsKt.LaunchedEffect(translateX, maxWidthPx, effectValue as Function2<*, *, *>, composer, 0)
+            // The coroutine restarts when any bound or the instant changes in value. The list is
+            // compared by its elements, so a new list with equal contents does not restart it.
+            val scrollKeys = listOf(translateX, layoutStart, maxWidthPx, layoutEnd, instant)
+            EffectsKt.LaunchedEffect(scrollKeys, effectValue as Function2<*, *, *>, composer, 0)
 
             val modifier = Modifier.fillMaxSize()
             val columnPolicy = ComposeRuntimeUtils2.columnMeasurePolicy(
@@ -217,9 +232,11 @@
                 launchedValue = GuideItemsEffect(guideState, savedState, itemsState, label, null)
                 composer.updateRememberedValue(launchedValue)
             }
-            // The items effect restarts when the list flips between empty and non-empty, not on
-            // every change to its contents.
-            EffectsKt.LaunchedEffect(hasItems, launchedValue as Function2<*, *, *>, composer, 0)
+            // The items effect restarts when the list flips between empty and non-empty or when
+            // the guide state, the items holder or the label is replaced, not on every change to
+            // the list's contents.
+            val itemsKeys = listOf(hasItems, guideState, itemsState, label)
+            EffectsKt.LaunchedEffect(itemsKeys, launchedValue as Function2<*, *, *>, composer, 0)
         } else {
             composer.skipToGroupEnd()
         }
